Every city search goes to the repository, even when the user has typed only one letter, and such a search says little about the city wanted. A screen should be able to require a minimum search length. Shorter searches should give an empty list, and screens that set no minimum should behave as they do today.

At present `loadSearch` posts whatever string it receives to `_searchCities`, and the `switchMap` hands that string to `predefineRepository.loadListCities` without looking at it. A search for "j" therefore costs a query just as "jakarta" does, and it probably matches a large share of the cities. The view model offers no way for a screen to say that a search is still too short to be worth running.

I add a public `minCitySearchLength` property with a default of 0 and check it inside the `switchMap`. The obvious alternative is to return early from `loadSearch` without posting, but then `cities` would keep the previous result. After "jak" is cut back to "j", the list for "jak" would still be on screen. Answering a short search with a `LiveData` that holds an empty list replaces the old result. A property also leaves the signature of `loadSearch` alone, and one setting covers every call that a screen makes.

The length is measured on the trimmed text, so padding with spaces does not get around the minimum, but the repository still receives the string exactly as it was posted. With the minimum set to 2, "j" and " j" give an empty list where today both reach `loadListCities`, while "ja" is still queried. With the default of 0 no trimmed length is below the minimum, so even an empty string is queried as before. That matters because `LocationFragment` calls `loadSearch` with `emptyString()` as well as with typed text. With a minimum above 0, a blank search gives an empty list too, so the comment on `loadSearch` about its empty default has to say so, and so does the summary at the top.

The minimum is read when a search reaches the `switchMap`, so changing it does not rerun the search already handled. The property's comment tells callers to set it before they search. A test should pin down that the default forwards "" and "j" unchanged, and that a minimum of 2 yields an empty list for "j" without calling `loadListCities`. It should also check that "ja" reaches the repository, and that going from "jak" to "j" clears the earlier list.

@@ -2,7 +2,8 @@
  * Exposes read-only lookup lists from the local database, such as skin, hair and body options,
  * user levels and a searchable city list. The init block builds two DAOs, wraps them in a
  * PredefineRepository and reads every list from it once. Only the city list depends on input:
- * loadSearch posts a search string, and a switchMap turns it into a repository query.
+ * loadSearch posts a search string, and a switchMap turns it into a repository query, or into an
+ * empty list if the string is shorter than minCitySearchLength.
  */
 package com.galtania.fdcore.business.viewmodel
 
@@ -35,6 +36,12 @@
     private var predefineRepository: PredefineRepository
     private val _searchCities = MutableLiveData<String>()
     /**
+     * Shortest search, not counting surrounding whitespace, that is looked up in the database.
+     * Shorter ones make cities emit an empty list. The default of 0 looks up every search.
+     * It is read when a search reaches switchMap, so set it before calling loadSearch.
+     */
+    var minCitySearchLength: Int = 0
+    /**
      * These LiveData fields are nullable, so observers must handle null before subscribing.
      */
     val userLevel: LiveData<Int>?
@@ -58,8 +65,13 @@
         // read an uninitialised property.
         userLevel = predefineRepository.userLevels
         // cities emits nothing until loadSearch is called for the first time.
-        cities = _searchCities.switchMap {
-            predefineRepository.loadListCities(it)
+        cities = _searchCities.switchMap { search ->
+            if (search.trim().length < minCitySearchLength) {
+                // An empty result replaces the list of the previous, longer search.
+                MutableLiveData<List<City>>(emptyList())
+            } else {
+                predefineRepository.loadListCities(search)
+            }
         }
         listSkinType = predefineRepository.getListSkinType()
         listSkinTone = predefineRepository.getListSkinTone()
@@ -75,7 +87,7 @@
     /**
      * postValue may be called from any thread. If several searches are posted before the main
      * thread runs, only the last one reaches switchMap. The empty default searches with a blank
-     * string.
+     * string, which gives an empty list if minCitySearchLength is above 0.
      */
     fun loadSearch(search:String="") {
         _searchCities.postValue(search)
